When the user confirms a tribe action such as joining, following or accepting an invitation, the confirmation dialog closes and the membership request goes out with no visible sign that anything is happening. On a slow network the screen looks idle until the result or an error alert appears, and the user cannot back out of the wait. The app should show a waiting indicator that names the chosen action while the request runs, close it when the request succeeds or fails, and let the back key abandon the wait. If the user abandons it, the late result should be ignored.

Today `onTribeJoin` builds a `TribeActionRequest` from the pressed label. It passes the request to `TribeService().manageMembership` with the current user, moves delivery to the main thread, and subscribes an anonymous `Observer<Tribe>`. `onSubscribe` and `onComplete` are empty. `onNext` stores the tribe with `TribeListPersistence.update` and calls `onUserTribeActionComplete`. `onError` logs the message and shows `displayServerErrorAlert`. Both dialog paths cancel their dialog right after calling `onTribeJoin`, so once the button is pressed nothing is on screen from this class until one of those observer methods runs.

That gap is the weakness. The request is network-bound, and the screens that use this class (tribe details, find and the tribe list fragments) can look frozen between the button press and the result. The user can also press the member-status control again and start a second confirmation while the first request is still running. The user has no way to say "never mind" once the request has started.

I want a modal waiting dialog that appears when the request starts. It should carry the chosen label so the user sees which action is running. It closes on success, on failure and on completion, and it can be cancelled with the back key. Cancelling it should dispose the subscription so that a late result is dropped.

I build the waiting dialog with the same `android.support.v7.app.AlertDialog.Builder` the file already uses for its other dialogs, giving it only a message. The platform's `ProgressDialog` would be the obvious other choice, but it is deprecated and would bring a second dialog family into a file that otherwise uses only the support `AlertDialog`. A message-only alert needs no new dependency and no new resource. It keeps the file's habit of building text inline, as the confirmation message already does.

The message repeats the label, for example "Please wait, your " + status + " request is being processed." For a JOIN_FOLLOW status where the user presses the second button, today the dialog closes and the screen is unchanged until `onNext` or `onError`. With the change, a dialog reading "Please wait, your " followed by the follow resource text and " request is being processed." stays up until the observer hears back. For a single-action JOIN the wording carries the join label in the same way. I use the raw label rather than mapping it through the action enum. The label is exactly what the user just tapped, and mapping it would mean reworking the long ternary, which this feature does not need.

Cancellation needs the `Disposable`. `onSubscribe` is where the observer receives it, and the cancel listener is created before the subscription exists. So I hold it in an `AtomicReference<Disposable>` that the lambda reads and `onSubscribe` fills. A one-element array would also work, but `AtomicReference` from the standard library states the intent more plainly, and it needs only one new import. The cancel listener disposes the subscription if one is stored. That stops `onNext` and `onError` from running, so a cancelled request neither writes to `TribeListPersistence` nor calls the callback, and no error alert appears.

There is a timing question: could the user cancel before `onSubscribe` has stored anything? `onTribeJoin` runs inside a button click on the main thread. The dialog's `show()` and the `subscribe` call happen in that same click handler. `observeOn` passes `onSubscribe` downstream on the subscribing thread, so the reference is filled before any input event can reach the waiting dialog. The null check in the listener is only a safety net.

I make the dialog cancelable so the back key works, and I turn off cancel-on-touch-outside. A stray tap beside a small message box should not silently drop the outcome of a membership change. Because the dialog was cancelled rather than dismissed, the request may still finish on the server even though the app ignores the reply. That fits the task as a "stop waiting" action, not an undo. The tribe list may still show the old state until it is refreshed, which matches what happens today whenever a callback never arrives.

Each observer path closes the waiting dialog before doing its own work. In `onNext` it closes first, then persistence is updated, then the callback runs. The existing order of store-then-notify stays, and the callback can safely start another screen or dialog. In `onError` it closes before logging and before `displayServerErrorAlert`, so the error alert does not stack on top of the waiting one. `onComplete` closes it as well, which covers a source that completes without emitting.

A successful request probably delivers both `onNext` and `onComplete`, so the close is called twice. I put it in a small helper that checks `isShowing()` before `dismiss()`. That makes the second call a no-op and also avoids dismissing a dialog the user has already cancelled. I keep the helper private and next to `displayServerErrorAlert`, because the public `displayAlert` signature that the three callers use must not change. All of them pass `false` and an empty action and get exactly the same confirmation dialogs as today.

Edge cases: a label that matches none of the six resources still produces a null request, as before. Whatever `manageMembership` does with it, the waiting dialog is shown first, and an `onError` closes it. If the service throws synchronously instead of signalling through the observer, the waiting dialog would stay up with its back-key escape. That is no worse than today's silent failure, but it is worth checking in `TribeService`. The `context` passed in is the activity in every call site. It can host the waiting dialog the same way it already hosts the error alert, so no new requirement on callers appears.

Comments need to follow the behaviour. The class header currently describes success and failure only, so it gains a sentence about the waiting dialog and about backing out. The comment on the single-option YES handler says the result arrives "independent of the dialog". That is still true of the confirmation dialog, but it now mentions that a separate waiting dialog covers the wait. The comment above `onTribeJoin` says the method maps and sends, and it gains that it keeps the waiting dialog up. The existing comment about the inline ternary and main-thread delivery stays true as written and now also justifies closing the dialog from the observer methods.

A test, probably a Robolectric one with a stubbed `TribeService` emitting through a subject, should pin these down. After a confirm press, the latest dialog shows the label in its message. Emitting a tribe closes it, then updates persistence, then invokes the callback. An error closes it and shows the server-error alert. Pressing back on the waiting dialog disposes the subject's observer, and a later emission causes no persistence write and no callback. A successful emission followed by completion does not throw on the second close.

Nothing else in the file changes. The confirmation wording, the button texts, the label-to-action mapping, the logger call and the error alert text all stay as they are.

@@ -3,8 +3,9 @@
  * button is pressed, sends that action through TribeService. displayAlert either confirms one
  * given action text or derives one or two button labels from a MembersStatus. onTribeJoin then
  * turns the pressed label back into a TribeActionRequest by comparing it with the same string
- * resources. On success the returned tribe is stored with TribeListPersistence and passed to the
- * callback; on failure an error alert is shown.
+ * resources. While the request runs a waiting dialog naming the chosen label is shown; backing out
+ * of it drops the pending result. On success the returned tribe is stored with TribeListPersistence
+ * and passed to the callback; on failure an error alert is shown.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserConfirmation {
 
@@ -80,7 +83,8 @@
         builder.setMessage("Are you sure you want to "+status+ " this Tribe?");
         builder.setPositiveButton("YES", (dialog, id1) -> {
             // The request starts before the dialog is cancelled, and its result arrives later
-            // through the Observer, independent of the dialog.
+            // through the Observer, independent of this dialog; a separate waiting dialog covers
+            // the wait.
             onTribeJoin(context, status, id, userTribeActionCallback);
             dialog.cancel();
         });
@@ -106,8 +110,26 @@
         builder.show();
     }
 
-    // Maps the chosen button label to the matching membership action and sends it
+    // Maps the chosen button label to the matching membership action and sends it, keeping a
+    // waiting dialog up until the request finishes
     private static void onTribeJoin(Context context, String status, String tribeId, UserTribeActionCallback userTribeActionCallback) {
+        // Backing out of the waiting dialog disposes the subscription, so a late result neither
+        // updates persistence nor reaches the callback, and a late failure shows no error alert.
+        // Touching outside it does not cancel, so a stray tap cannot drop the request's outcome.
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
+        AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setMessage("Please wait, your " + status + " request is being processed.")
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> {
+                    Disposable disposable = subscription.get();
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         // Uses the model package's TribeActionRequest, compared case-insensitively against the
         // same resources handleUserAction used, so its labels match; a label matching none of the
         // six yields a null request. Results are observed on the main thread because the callbacks
@@ -132,12 +154,15 @@
                 .subscribe(new Observer<Tribe>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelling the waiting dialog can stop the request.
+                        subscription.set(d);
                     }
 
                     @Override
                     public void onNext(Tribe tribe) {
-                        // The returned tribe is stored before the callback is told, in that order.
+                        // The waiting dialog closes first, so the callback may open other screens;
+                        // then the returned tribe is stored before the callback is told, in that order.
+                        dismissProgress(progressDialog);
                         TribeListPersistence.update(tribe);
                         userTribeActionCallback.onUserTribeActionComplete(tribe);
                     }
@@ -145,6 +170,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Closed before the error alert so the two dialogs never stack.
+                        dismissProgress(progressDialog);
                         // Appending an empty string turns a null message into the text "null"
                         // instead of passing null to the logger.
                         GALogger.info("UserConfirmation", e.getMessage() + "");
@@ -156,8 +183,17 @@
 
                     @Override
                     public void onComplete() {
+                        dismissProgress(progressDialog);
                     }
                 });
+    }
+
+    // Closes the waiting dialog only while it is showing; onNext and onComplete may both arrive,
+    // and the user may already have cancelled it, so later calls do nothing.
+    private static void dismissProgress(AlertDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
